When the preparation screen moves from one display replacement to another, it still shows the ready state, error text and media progress of the previous one. It can even treat the new replacement as ready before anything has been prepared for it. Progress from a finished pass also carries over when a changed snapshot is prepared again. The screen should only ever describe the preparation currently running.

The composable remembers session and staging with initial.replacementId as the key, so a new replacement gets fresh values for both. The four values media, total, issue and ready use a plain remember, and the comment above them says outright that they keep their values. The LaunchedEffect is also keyed by initial.replacementId, so the loop restarts for the new replacement while reading flags that belong to the old one. The parts that hold identity are reset, but the parts that describe progress are not.

The worst case is ready, because it takes part in the decision to prepare. Suppose the first replacement ended with ready true, media 5 and total 5, and the composable then receives a second replacementId. Today the second one starts with ready true and 5 of 5. If a staged snapshot already exists for it and matches the server's revision and settings version, every part of the condition is false, so the block that fetches the snapshot is skipped and this loop prepares nothing. With the key in place, the second replacement starts with ready false, media 0, total 0 and issue null, so !ready alone forces one preparation pass.

The second gap appears within a single replacement. When the server's settings version changes, the block clears ready but leaves the counters alone. With 5 of 5 from the earlier pass, progress still reads as complete while the snapshot request is running, and if the new snapshot needs 8 items, media probably stays at 5 until the first progress callback. Setting both counters to zero next to ready = false fixes this. The old total says nothing reliable about the new snapshot, so I clear it as well as media. The layout probably hides the bar while total is 0, which is an honest picture until the new count arrives.

I prefer keying the remember calls to resetting the values at the top of the effect. The effect also restarts when online, attempt or session.cancelRequested changes, and a reset there would throw away a valid ready state every time Wi-Fi drops and returns. Keying also gives each replacement its own state objects, so a late write from the cancelled loop cannot reach the new screen. I leave attempt unkeyed, because it only serves to restart the loop. The comment on the prepare condition claims that each new loop prepares at least once, which does not hold for a restart with ready already true, so I reword it to speak of each replacement instead.

One visible side effect is that a retry after a failure also starts from zero, so the bar may disappear briefly while the snapshot is fetched again. A Compose test should swap initial for one with a different replacementId after the first is ready, and check that the ready text is gone and that a snapshot request is made. A second test should change the settings version and check that no old progress remains.

@@ -194,14 +194,15 @@
     cancelled: () -> Unit,
     wifi: () -> Unit
 ) {
-    // Keyed by replacementId, so a new replacement resets session and staging, while the counters
-    // and flags below keep their values.
+    // Keyed by replacementId, so a new replacement starts with its own session, staging, progress,
+    // issue and ready flag. Only attempt carries over, because it does nothing but restart the
+    // loop.
     var session by remember(initial.replacementId) { mutableStateOf(initial) }
     val staging = remember(initial.replacementId) { MemoReplacementStaging(context, client, initial.replacementId) }
-    var media by remember { mutableIntStateOf(0) }
-    var total by remember { mutableIntStateOf(0) }
-    var issue by remember { mutableStateOf<String?>(null) }
-    var ready by remember { mutableStateOf(false) }
+    var media by remember(initial.replacementId) { mutableIntStateOf(0) }
+    var total by remember(initial.replacementId) { mutableIntStateOf(0) }
+    var issue by remember(initial.replacementId) { mutableStateOf<String?>(null) }
+    var ready by remember(initial.replacementId) { mutableStateOf(false) }
     var attempt by remember { mutableIntStateOf(0) }
     // Any change to online, attempt or cancelRequested cancels the running loop and starts a fresh
     // one.
@@ -242,8 +243,9 @@
                     cancelled(); return@LaunchedEffect
                 }
                 // Preparation reruns when there is no snapshot, the server's revision or settings
-                // version is unknown or differs, or ready is false. Because ready starts false,
-                // each new loop prepares at least once, even over a matching staged snapshot.
+                // version is unknown or differs, or ready is false. Because ready starts false for
+                // every replacement, each one is prepared at least once, even over a matching
+                // staged snapshot. A loop restarted after that keeps ready and may skip it.
                 if (
                     snapshot == null || status.currentRevision == null ||
                     status.currentSettingsVersion == null ||
@@ -252,8 +254,11 @@
                     !ready
                 ) {
                     // Clearing ready first makes the layout show sync progress instead of the
-                    // confirm prompt.
+                    // confirm prompt. The counters still describe the previous pass, so they go
+                    // back to zero until the new snapshot's media count is known.
                     ready = false
+                    media = 0
+                    total = 0
                     val snapshotResponse = client.response(
                         "display/replacements/${session.replacementId}/snapshot",
                         "GET",
